The three numeric settings subcommands, setrange, settime and setspeed, each carry their own copy of the same parse-check-reply logic. Each has its own try/catch around parsing, a bound check, a rejection reply and a usage reply. Their dispatch cases also wrap a single call in redundant nested returns. Any tweak to how a number argument is handled has to be made three times, and the copies can drift apart.

The number handling should be written once and the dispatch cases made plain. Every reply, bound and stored value must stay exactly as players see them today.

The three settings handlers follow one pattern. setRangeCommand, setTimeCommand and setSpeedCommand each open a try, call Integer.parseInt on args[1], and compare the result with a bound. If the value passes, they call a setter on PlayerSettings, send a confirmation and return. Otherwise they fall through to a rejection line. The catch for NumberFormatException sends a usage line. The only real differences are the bound (greater than zero for range and speed, zero or more for time), the setter called, and the three message texts. That is about a dozen lines of near-identical control flow repeated three times, and the repeats are long enough to hide that they differ only in data.

The cases in onCommand that reach these handlers have their own small awkwardness. Each one is an if on args.length > 1 that calls the handler and then returns true, followed by another return true for the missing-value path. Both paths return the same thing, so the inner return is noise. The comment about the missing value getting no reply is split across the inner block, which makes the case look more involved than it is.

I plan to pull the parse-and-check into one private method that receives the player, the raw argument, the minimum allowed value, the rejection text and the usage text. It parses, replies with the usage text on NumberFormatException, replies with the rejection text if the value is below the minimum, and otherwise returns the number. For the two failure paths it returns null, so the caller can tell "already replied, store nothing" apart from a real value without a second out-parameter. Each handler then reduces to one call, a null check, the setter and the confirmation.

Expressing the bound as an inclusive minimum fits all three existing checks. Range uses radius > 0, which is the same as at least 1. Speed uses tpm > 0, also at least 1. Time uses time >= 0, which is at least 0. So range and speed pass 1 and time passes 0, and each comparison stays exactly as it is. I considered passing a predicate instead, but that would be heavier than the problem needs, and no bound here is anything other than a floor.

I also considered folding the args.length > 1 check into the helper. That would change behaviour: today a bare "/forest setspeed" gets no reply at all, while the helper would have to either reply or mirror the silence through another return value. The silence is deliberate according to the comment in onCommand, so the length check stays where it is. I only flatten those cases to "if there is a value, call the handler; return true". The merged comment keeps the note that a missing value gets no reply and that parsing and range checks live in the called method.

Another route would be to make the handlers take the parsed number and do the parsing in onCommand. That would move message texts that belong to each subcommand into the dispatch switch, which is the wrong direction. The switch is already long, and the handlers are the natural home for their own wording.

Every message text moves verbatim into the helper arguments. That includes "Time must be a positive number." even though zero is accepted for time. Changing wording is not part of this task. The usage strings keep the same chat.HIGHLIGHT and chat.NORMAL placement. The only difference is that the usage string is now built before parsing instead of only inside the catch. Building it reads two fields from chat and concatenates strings, with no side effects, so nothing observable changes.

Take "/forest setrange 12". Today parseInt yields 12, 12 > 0 holds, setRadius(12) runs, and the player reads "Range now set to " followed by the highlight code and "12 blocks from center." With the helper, 12 is at least 1, it comes back as 12, and the same setter call and the same line follow. Now take "/forest settime -1". Today -1 >= 0 fails and the player gets "Time must be a positive number.". With the helper, -1 is below the minimum 0, so the rejection argument, which is that same text, is sent, null comes back and nothing is stored.

Non-numeric and out-of-range input behave as before. "/forest setspeed abc" and "/forest setspeed 3000000000" both make parseInt throw NumberFormatException. Today the catch sends the setspeed usage line. In the helper, the catch sends the usage argument, which is that same line, and returns null. The javadoc on setRangeCommand still describes this accurately: parseInt throws, and the usage text is what the player sees. So that comment needs no change, and neither does the one on setTimeCommand.

One real narrowing of the try scope should be named. Today the setter call and the confirmation message also sit inside the try, so a NumberFormatException thrown by setRadius, setGrowthSeconds, setTreesPerMinute or chat.toPlayer would be swallowed and turned into a usage message. After the change, only parseInt is guarded. These setters store an int, and toPlayer sends text, so they probably never throw that exception. Even if one did, letting it propagate is more honest than telling the player their typed number was malformed.

The helper returns Integer, and the setters are called with that boxed value. Unboxing happens at the call after the null check, and string concatenation of an Integer prints the same digits as an int. So the confirmation texts such as "Speed now set to" followed by the number and " trees/minute." are unchanged. The setter signatures presumably take int, and unboxing covers that. If any took a wider primitive, unboxing followed by widening is still allowed at a call site.

The comment "Zero would make the tick interval a division by zero." stays in setSpeedCommand, just above the helper call that enforces the minimum of 1. It still explains why speed rejects zero while time accepts it. The "Error if not positive" and "Error if negative" notes likewise stay next to the calls that carry the corresponding minimum.

Nothing outside this class changes. The constructor, the USE_PERMISSION constant and the public HELP and NO_PERMS fields are untouched. Plugin builds the command with the four collaborators exactly as before, and the new helper is private. startRandomCommand has a similar parse with its own try. Its try, however, also wraps the world scanner setup and the forester start. Reshaping it would re-indent most of that method and widen the scope well beyond the three settings handlers, so I leave it for separate work.

A test should pin the boundaries of each handler through the command. For setrange, 0 and -3 give "Range must be a positive number.", 1 stores 1, and "x" gives the usage line. For settime, 0 stores 0, -1 gives the rejection, and a huge value gives the usage line. For setspeed, 0 is rejected and 60 stores 60. For each subcommand with no value, the player receives no message and PlayerSettings is not touched. In the failure cases the test should also assert that the setter is never called.

@@ -136,29 +136,20 @@
                     // Reached when the shape argument is missing or ForestShape.exists rejects it.
                     return true;
                 case "setspeed":
-                    // Set growth speed
-                    if (args.length > 1) {
-                        // Without a value the case returns with no reply; parsing and range checks
-                        // happen in the called method.
+                    // Set growth speed. Without a value the case returns with no reply; parsing and
+                    // range checks happen in the called method.
+                    if (args.length > 1)
                         setSpeedCommand(player, playerSettings, args);
-                        return true;
-                    }
                     return true;
                 case "settime":
-                    // Set growth time
-                    if (args.length > 1) {
-                        // As with setspeed, a missing value gets no reply.
+                    // Set growth time. As with setspeed, a missing value gets no reply.
+                    if (args.length > 1)
                         setTimeCommand(player, playerSettings, args);
-                        return true;
-                    }
                     return true;
                 case "setrange":
-                    // Set growth range
-                    if (args.length > 1) {
-                        // As with setspeed, a missing value gets no reply.
+                    // Set growth range. As with setspeed, a missing value gets no reply.
+                    if (args.length > 1)
                         setRangeCommand(player, playerSettings, args);
-                        return true;
-                    }
                     return true;
                 case "startrandom":
                     // The argument count is checked inside startRandomCommand, which sends the
@@ -319,25 +310,40 @@
     }
 
     /**
+     * Shared by the numeric setting subcommands. Parses value as an int and returns it if it is at
+     * least min. Otherwise it sends usage for a value that is not an int, or rejection for one below
+     * min, and returns null so the caller stores nothing.
+     */
+    private Integer parseAtLeast(final Player player, final String value, final int min,
+                                 final String rejection, final String usage) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            chat.toPlayer(player, usage);
+            return null;
+        }
+        if (parsed < min) {
+            chat.toPlayer(player, rejection);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Accepts only integers above zero. For example "12" sets a radius of 12, "0" or "-3" gets the
      * positive-number reply, and a non-numeric or out-of-int-range argument throws
      * NumberFormatException and gets the usage text.
      */
     private void setRangeCommand(final Player player, final PlayerSettings playerSettings, final String[] args) {
-        try {
-            // Error if not positive
-            int radius = Integer.parseInt(args[1]);
-            if (radius > 0) {
-                playerSettings.setRadius(radius);
-                chat.toPlayer(player, "Range now set to " + chat.HIGHLIGHT + radius + " blocks from center.");
-                return;
-            }
-
-            chat.toPlayer(player, "Range must be a positive number.");
-        } catch (NumberFormatException e) {
-            chat.toPlayer(player, "Usage: " + chat.HIGHLIGHT + "/forest setrange <range>" + chat.NORMAL +
-                    ", range is a positive number of blocks from the sapling/grassblock.");
-        }
+        // Error if not positive
+        Integer radius = parseAtLeast(player, args[1], 1, "Range must be a positive number.",
+                "Usage: " + chat.HIGHLIGHT + "/forest setrange <range>" + chat.NORMAL +
+                        ", range is a positive number of blocks from the sapling/grassblock.");
+        if (radius == null)
+            return;
+        playerSettings.setRadius(radius);
+        chat.toPlayer(player, "Range now set to " + chat.HIGHLIGHT + radius + " blocks from center.");
     }
 
     /**
@@ -345,20 +351,15 @@
      * gets the rejection reply, and "abc" gets the usage text.
      */
     private void setTimeCommand(final Player player, final PlayerSettings playerSettings, final String[] args) {
-        try {
-            // Error if negative
-            int time = Integer.parseInt(args[1]);
-            if (time >= 0) {
-                playerSettings.setGrowthSeconds(time);
-                chat.toPlayer(player, "Time now set to "
-                        + chat.HIGHLIGHT + time + " seconds.");
-                return;
-            }
-            chat.toPlayer(player, "Time must be a positive number.");
-        } catch (NumberFormatException e) {
-            chat.toPlayer(player, "Usage: " + chat.HIGHLIGHT + "/forest settime <time>" + chat.NORMAL +
-                    ", time is a positive number of seconds the forest will generate for.");
-        }
+        // Error if negative
+        Integer time = parseAtLeast(player, args[1], 0, "Time must be a positive number.",
+                "Usage: " + chat.HIGHLIGHT + "/forest settime <time>" + chat.NORMAL +
+                        ", time is a positive number of seconds the forest will generate for.");
+        if (time == null)
+            return;
+        playerSettings.setGrowthSeconds(time);
+        chat.toPlayer(player, "Time now set to "
+                + chat.HIGHLIGHT + time + " seconds.");
     }
 
     /**
@@ -366,20 +367,15 @@
      * example, 60 gives one tree every 20 ticks.
      */
     private void setSpeedCommand(final Player player, final PlayerSettings playerSettings, final String[] args) {
-        try {
-            int tpm = Integer.parseInt(args[1]);
-            // Zero would make the tick interval a division by zero.
-            if (tpm > 0) {
-                playerSettings.setTreesPerMinute(tpm);
-                chat.toPlayer(player, "Speed now set to " + chat.HIGHLIGHT + tpm
-                        + " trees/minute.");
-                return;
-            }
-            chat.toPlayer(player, "Speed must be a positive number.");
-        } catch (NumberFormatException e) {
-            chat.toPlayer(player, "Usage: " + chat.HIGHLIGHT + "/forest setspeed <speed>" + chat.NORMAL +
-                    ", speed is a positive number of trees/minute.");
-        }
+        // Zero would make the tick interval a division by zero.
+        Integer tpm = parseAtLeast(player, args[1], 1, "Speed must be a positive number.",
+                "Usage: " + chat.HIGHLIGHT + "/forest setspeed <speed>" + chat.NORMAL +
+                        ", speed is a positive number of trees/minute.");
+        if (tpm == null)
+            return;
+        playerSettings.setTreesPerMinute(tpm);
+        chat.toPlayer(player, "Speed now set to " + chat.HIGHLIGHT + tpm
+                + " trees/minute.");
     }
 
     /**
